Sign-in, registration and password reset send e-mail addresses and mobile numbers exactly as typed. A pasted address with a trailing space, or a number such as "055 512-34", therefore goes out in a form the server is unlikely to match. A number entered with its own "+" and country code also gets the chosen dial code a second time.

Accept these everyday spellings: ignore blanks around an e-mail, ignore grouping marks in a number, accept digits from other scripts, and let a number's own "+" code win over the chosen one. Fields holding only such marks count as empty. Passwords, names and QR codes stay untouched.

The present code treats contact details as finished values. `fullMobile` drops a "+" from the front of the dial code and one "0" from the front of the number, then joins the two strings. Everything else in the number goes into `RegisterParameter` or `LoginParameter` as it was typed. E-mail addresses get no treatment at all: `register`, `login` and `passwordForget` hand `email` straight to their parameter objects.

This is awkward because people rarely type a number as one run of digits. They group it, or paste it from a contact entry, and a keyboard suggestion often leaves a space after an e-mail address. Whether the server cleans such input itself still has to be checked. Since the client already normalises the "+" and the leading zero, though, the server probably expects plain digits, and this is the natural place to finish that job.

Take dial code "+1" and mobile "055 512-34". Today `fullMobile` returns "155 512-34", with the space and the dash still inside. With the new lines the number is first reduced to "05551234", then loses its leading zero, and the result is "15551234". The documented case of "+1" and "0555" still gives "1555", because there is nothing in it to clean.

The second example is a number that already names its country. For "+1" and "+1 555" the present expression gives "1+1 555", since only a leading "0" is taken off the number. No server can make sense of that. I return the cleaned number without its "+" in this case, so the result is "1555". If the typed code differs from the chosen dial code, the typed one wins, because it is the more specific statement of what the user means.

I consider treating a leading "00" like "+" as well, and decide against it. The existing rule gives a leading "0" a meaning of its own, namely a national prefix to be dropped once, and "00" would overlap with it. Today "+1" and "00555" give "10555", and that stays so. A "+" has no such second reading, so it is a safe signal.

For the number I prefer removing known separators over keeping only digits. The checked forms receive a mobile that already contains its dial code, as the comment on `registerResult` says, and a caller may well pass it with a "+". A digits-only filter would silently drop that sign and change what is sent for input that works today. So `cleanNumber` removes blanks, dashes, dots, slashes and round brackets, and leaves any other character in place. A stray letter then still reaches the server and can be refused there, instead of disappearing and leaving a different number.

Blanks need slightly more than white space. Text copied from a contact or a web page can carry direction marks or zero-width characters, which nobody can see in the input field. Those belong to the Unicode format category, so `isBlankMark` accepts that category next to `isWhitespace`. Dashes also exist in several forms, so I test the dash category and not just the ASCII hyphen. For digits, `Character.digit(c, 10)` recognises decimal digits of any script, and appending its result writes them as 0 to 9. A user with an Arabic keyboard layout therefore gets the same number as everyone else.

For e-mail I only trim the two ends. A space in the middle of an address is a real mistake, and joining the halves would guess at an address the user did not enter. In `passwordForgetResult`, "ada@example.com " with a trailing space is today judged with that space, so it most likely counts as malformed and yields `ConflictCheckError`. After the change the check sees "ada@example.com", and the same string goes into `PasswordForgetParameter`. It matters that the check and the request use one value, so both read the local `address`.

Cleaning also affects what counts as empty. In `login`, a mobile of two spaces is not empty today, so it is sent as the dial code followed by those spaces. I test the cleaned number instead, which makes the parameter null, and an e-mail of only blanks becomes null in the same way. In `registerResult`, a mobile of only spaces now fails `emptyError` and gives `ConnectionError`. An e-mail of only spaces now gives the "field empty" error as well, where until now it would have been treated as malformed. These are the outcomes a caller can notice, and they match what the user sees on the screen.

In the checked `loginResult` I clean `mobile` and `email` only where `LoginParameter` is built, and null stays null through the safe calls. An empty string also stays an empty string, so this path does not gain a new error. The `username` is a QR code value and must arrive as scanned. Passwords may legitimately begin or end with a space, so they pass through unchanged everywhere, and so does the customer name.

The alternative is to clean the text in each screen before it calls a use case. That would repeat the same rules for every form and make it easy to miss one. Keeping four small private helpers beside `fullMobile` covers the unchecked and the checked calls without changing a signature. The comment above the checked forms gains a sentence saying that cleaning comes before the checks, since otherwise a reader would expect the raw text to be judged.

Tests should pin down `fullMobile` through the parameters that `register` and `login` send: the plain "0555" case, the grouped number, the number with its own "+", and Arabic-Indic digits. For `registerResult`, a number with a leading "+" should keep it, and a mobile of only blanks should give an error and a null flow. For `passwordForgetResult`, a trailing space should be accepted while an inner space is still rejected. One more case should confirm that a password with spaces around it is sent unchanged.

@@ -76,13 +76,44 @@
     email: String, password: String, customerName: String, mobile: String, dialCode: String, country: String,
     results: FlowCollector<Result>,
 ) {
-    val parameter = RegisterParameter(customerName, fullMobile(dialCode, mobile), password, email, country)
+    val parameter = RegisterParameter(customerName, fullMobile(dialCode, mobile), password, cleanEmail(email), country)
     RegisterAction(parameter, dataLayer.register).invoke { if (it is DataResult) loginDataLayer(); results.emit(it) }
 }
 
-/** The dial code without "+" before the number without one leading zero: "+1", "0555" give "1555". */
-private fun fullMobile(dialCode: String, mobile: String): String =
-    dialCode.removePrefix("+") + mobile.removePrefix("0")
+/**
+ * The dial code without "+" before the number without one leading zero, both cleaned ([cleanNumber]):
+ * "+1", "0555" give "1555". A number with a "+" of its own already names its dial code, so [dialCode] is
+ * left out: "+1", "+1 555" give "1555".
+ */
+private fun fullMobile(dialCode: String, mobile: String): String {
+    val number = cleanNumber(mobile)
+    if (number.startsWith("+")) return number.removePrefix("+")
+    return cleanNumber(dialCode).removePrefix("+") + number.removePrefix("0")
+}
+
+/**
+ * A phone number without the marks that group its digits ([isSeparator]), and with the decimal digits of any
+ * script written as 0 to 9: "(055) 512-34" gives "05551234". Anything else, a "+" too, stays as typed.
+ */
+private fun cleanNumber(number: String): String = buildString {
+    for (c in number) {
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> append(digit)
+            !isSeparator(c) -> append(c)
+        }
+    }
+}
+
+/** An e-mail without the blanks around it; blanks inside stay, as they make it malformed. */
+private fun cleanEmail(email: String): String = email.trim { isBlankMark(it) }
+
+/** The marks people put between the digits of a number: blanks, dashes, dots, slashes and round brackets. */
+private fun isSeparator(c: Char): Boolean =
+    isBlankMark(c) || c.category == CharCategory.DASH_PUNCTUATION || c in "./()"
+
+/** White space, or an invisible mark (text direction, zero width) that pasted text can bring along. */
+private fun isBlankMark(c: Char): Boolean = c.isWhitespace() || c.category == CharCategory.FORMAT
 
 /** POST user/edit_user with the new name and password; each result goes to [results]. */
 suspend fun UserUseCases.updateUser(name: String, password: String, results: FlowCollector<Result>) {
@@ -108,8 +139,11 @@
  * Each result (busy flag, success, error) goes to [results].
  */
 suspend fun UserUseCases.login(mobile: String, password: String, email: String, dialCode: String, results: FlowCollector<Result>) {
+    // a field with nothing but blanks or separators counts as not entered
+    val mobileEntered = cleanNumber(mobile).isNotEmpty()
     val parameter = LoginParameter(
-        if (mobile.isEmpty()) null else fullMobile(dialCode, mobile), password, null, email.ifEmpty { null }
+        if (mobileEntered) fullMobile(dialCode, mobile) else null, password, null,
+        cleanEmail(email).ifEmpty { null }
     )
     FlowCollector<Any> {
         if (it is DataResult) loginDataLayer().getUser.fetchUser()
@@ -132,12 +166,13 @@
 
 /** POST auth/password/password_forget; each result goes to [results]. */
 suspend fun UserUseCases.passwordForget(email: String, results: FlowCollector<Result>) {
-    PasswordForgetFlow(PasswordForgetParameter(email), dataLayer.passwordForget).invoke().collect(results)
+    PasswordForgetFlow(PasswordForgetParameter(cleanEmail(email)), dataLayer.passwordForget).invoke().collect(results)
 }
 
 // The checked forms of the use cases (the state frames of the auth screens call these): an empty field gives
 // ConnectionError (the "field empty" message), a malformed e-mail ConflictCheckError; with any error the result
-// flow is null and nothing is sent.
+// flow is null and nothing is sent. Where an e-mail or a mobile number is checked, it is cleaned first
+// (cleanEmail, cleanNumber), so the check sees the text that would be sent.
 
 private fun emptyError(text: String?): ConnectionError? = if (text.isNullOrEmpty()) ConnectionError.INSTANCE else null
 
@@ -158,7 +193,11 @@
         FlowCollector<Any> {
             if (it is DataResult) loginDataLayer().getUser.fetchUser()
             results.emit(it)
-        }.loginFlow(LoginParameter(mobile, password, username, email), dataLayer.login)
+        }.loginFlow(
+            // the username comes from a QR code and is sent as scanned
+            LoginParameter(mobile?.let { cleanNumber(it) }, password, username, email?.let { cleanEmail(it) }),
+            dataLayer.login
+        )
     }
     return LoginResult(null, null, flow, 0)
 }
@@ -169,18 +208,21 @@
 
 /** The register use case's checked form (ReportRenderer.render). */
 fun ReportRenderer.registerResult(customerName: String, mobile: String, password: String, email: String, country: String): RegisterResult {
-    val errors = listOf(emptyError(customerName), emptyError(mobile), emptyError(password), emailError(email))
+    val number = cleanNumber(mobile)
+    val address = cleanEmail(email)
+    val errors = listOf(emptyError(customerName), emptyError(number), emptyError(password), emailError(address))
     if (errors.any { it != null }) return RegisterResult(errors[0], errors[1], errors[2], errors[3], null, 0)
-    val parameter = RegisterParameter(customerName, mobile, password, email, country)
+    val parameter = RegisterParameter(customerName, number, password, address, country)
     val flow = flow<Result> { RegisterAction(parameter, dataLayer.register).invoke { if (it is DataResult) loginDataLayer(); emit(it) } }
     return RegisterResult(null, null, null, null, flow, 0)
 }
 
 /** POST auth/password/password_forget for [email]. */
 fun UserUseCases.passwordForgetResult(email: String): PasswordRestResult {
-    val error = emailError(email)
+    val address = cleanEmail(email)
+    val error = emailError(address)
     if (error != null) return PasswordRestResult(error, null, 0)
-    return PasswordRestResult(null, PasswordForgetFlow(PasswordForgetParameter(email), dataLayer.passwordForget).invoke(), 0)
+    return PasswordRestResult(null, PasswordForgetFlow(PasswordForgetParameter(address), dataLayer.passwordForget).invoke(), 0)
 }
 
 /** POST user/edit_user with the name and password of [user]; the name must not be empty. */
